The recharge dialog's callback handles every choice by itself, and nothing outside it learns how the choice ended. Picking the card can open the recharge screen or finish with an alert, and cancelling does nothing at all, so a screen that wants to refresh, show a hint or offer the dialog again has nothing to go on. Let whoever creates the callback optionally be told how each choice ended: notice opened, recharge opened, recharge refused, charge page opened, or cancelled. Creating it with only the activity must keep working exactly as it does now.

The callback is a dead end for information. Each method it implements returns void, and each finishes in a navigator call, in an alert, or, for onCancel, in an empty body. The only state it holds is the public activity field. Whoever constructs it can hand it to the dialog, but afterwards has no way to ask or be told what the user did.

The card choice is where this matters most. One method has two quite different endings: it either calls Navigator.openRechargeWithImageDefault and returns, or falls through to showAlert with the alert 211 title and message. From outside these look the same, because the dialog only knows that the card was picked. Only this class knows which ending was reached, so the report has to start here. Wrapping the callback in another RechargeCardDialog.Callback would reveal which button was pressed, but not whether the recharge was refused, unless the wrapper repeated the checks and risked drifting away from them.

I therefore add a small listener interface and an enum with one value per ending. A single method taking an enum suits this better than five listener methods: an interested screen will probably care about one or two endings and can ignore the rest, and the interface stays usable as a lambda. I keep both types nested in the class, because their meaning depends entirely on these branches. A plain boolean for success would be smaller, but it would merge a cancel with a refusal, and those are the two cases a screen is most likely to treat differently.

The existing caller matters for the constructor. WalletXCardInfoActivity builds the object with just itself as the argument and passes it to the dialog's newInstance. That form has to stay, so the one-argument constructor remains and delegates to a new two-argument one with a null listener. Null means that nobody is interested, and one private helper checks for it, so the branches themselves do not each need a condition. With no listener, the helper does nothing and every branch behaves as it does today.

The order of events needs a decision. I report after the navigator call or showAlert has returned, never before. If the listener came first, it could change the activity before the screen is opened, and a listener that throws could stop the user from reaching the recharge screen. Reporting last also means that an exception from the navigation leaves no false claim that something opened. The value is still only a statement that the call was made. The alert is probably not blocking, so a refusal is likely to be reported while the alert is still on screen, and a listener should not assume the user has dismissed it.

Take a card that fails one of the two checks before the recharge call. Today the card choice shows alert 211 and the method ends, with nothing passed on. With a listener supplied, the same alert appears with the same title and message, and then the listener receives RECHARGE_REFUSED. For a card that passes both checks, the navigator call keeps its arguments, including 0.0F, true, false, 0 and 96. RECHARGE_OPENED is then reported just before the return, so that path still skips the alert and can never produce the refused value as well.

Cancel is the other telling example. Now onCancel has an empty body, so a user who backs out leaves no trace. Afterwards it reports CANCELLED when a listener exists and still opens nothing. The file header says that cancel does nothing and that every branch reads cardData; the first claim becomes incomplete and the second was never true of cancel, so I reword that sentence to cover both.

One point still has to be checked in the dialog: whether it also calls onCancel when it is dismissed after another choice. If it does, a listener would hear CANCELLED following, say, CHARGE_PAGE_OPENED. I do not suppress that here with a flag, because the detail choice may well leave the dialog open, and a second choice would then be legitimate and should be reported. The contract is one report for each callback method that finishes normally, and the interface comment says so.

I leave the eligibility checks and the charge address alone. The refused value does not say which check failed, because the user sees one alert for both reasons and a screen has no evident need to tell them apart. If that need arises, the enum is the natural place to extend.

Tests should use a recording listener and pin one value per ending: the notice, the opened recharge, the refusal, the charge page and the cancel. The refusal test should also assert that the alert was shown before the report arrived, and the opened test that no alert was shown. A last case should build the callback with only the activity, run every method, and confirm that the navigation is the same and that nothing fails for want of a listener.

@@ -2,7 +2,9 @@
  * Handles the choices in the RechargeCardDialog, which the recharge button opens only when
  * cardData has a non-empty CydeTec list. Detail opens the CydeTec notice, the card choice opens
  * the recharge screen or an alert, the Cnvg choice opens the web charge page, and cancel does
- * nothing. Every branch reads cardData from the activity at the moment of the click.
+ * nothing beyond reporting its outcome. Every other branch reads cardData from the activity at
+ * the moment of the click. If an OutcomeListener was supplied, each branch tells it how the choice
+ * ended once the navigator call or the alert call has returned.
  */
 package com.dorletec.konamoney.screen.wallet;
 
@@ -24,7 +26,27 @@
 import app.resources.StringIds;
 
 public final class RechargeCallback implements RechargeCardDialog.Callback {
+    /** The ways in which a choice in the dialog can end. */
+    public enum Outcome {
+        DETAIL_OPENED,
+        RECHARGE_OPENED,
+        // The card was picked but may not be recharged, so the alert was shown instead.
+        RECHARGE_REFUSED,
+        CHARGE_PAGE_OPENED,
+        CANCELLED
+    }
+
+    /**
+     * Told how each choice ended. There is one call for every callback method that finishes
+     * normally, so a dialog that stays open after a choice can lead to several calls.
+     */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final WalletXCardInfoActivity activity;
+    // Null when the creator of this callback is not interested in the outcome.
+    private final OutcomeListener outcomeListener;
 
     @Override
     public void onDetailClicked() {
@@ -36,6 +58,7 @@
         }
         // CardInfoCallback.onClose calls the same navigator with 0 in this position; here it is 1.
         ScreenNavigator.openCydeTecNotice(activityRef, cardInfo, 1, false, 8, null);
+        reportOutcome(Outcome.DETAIL_OPENED);
     }
 
     @Override
@@ -67,12 +90,14 @@
                 // ChargeNowCallback.onConfirm, this path uses the default navigator variant
                 // without a request code.
                 Navigator.openRechargeWithImageDefault(activityRef, cardImageView, cardInfo4, 0.0F, true, false, 0, 96, null);
+                reportOutcome(Outcome.RECHARGE_OPENED);
                 return;
             }
         }
 
         // Reached whenever either check above fails, showing alert 211.
         this.activity.showAlert(this.activity.getString(StringIds.alert1_211_title), this.activity.getString(StringIds.alert1_211_message));
+        reportOutcome(Outcome.RECHARGE_REFUSED);
     }
 
     /**
@@ -97,13 +122,31 @@
         url = String.format(url, Arrays.copyOf(args, 1));
         Intrinsics.checkNotNullExpressionValue(url, "format(...)");
         ScreenNavigator.openWebView(activityRef, url, 0, 4, null);
+        reportOutcome(Outcome.CHARGE_PAGE_OPENED);
     }
 
     @Override
     public void onCancel() {
+        // Opens nothing, but backing out is still an outcome the listener hears about.
+        reportOutcome(Outcome.CANCELLED);
+    }
+
+    private void reportOutcome(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(outcome);
+        }
     }
 
     public RechargeCallback(WalletXCardInfoActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Creates a callback that also reports how each choice ended. The listener may be null, which
+     * is the same as using the constructor without it.
+     */
+    public RechargeCallback(WalletXCardInfoActivity activity, OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 }
